The minimised PK badge tells a tap from a drag by elapsed time alone. A quick flick moves the badge and then also counts as a click, while a finger that rests a little too long and trembles by a pixel nudges the badge and loses its click. The distance the finger travels should decide instead. Movement within the platform's usual tolerance should leave the badge in place and still click on release, however long the press lasts. Anything further should drag it and never click, even if the finger returns to its starting point.

The touch listener keeps one boolean, longPressed, which it clears on the down event and works out again on every move. The sum behind it is purely about time: the move time minus the down time, compared with 200. On release, onPkMinClick is called whenever that boolean is false. Nothing in the decision looks at how far the finger has gone, although the move branch has just worked out deltaX and deltaY.

That goes wrong in two directions. A drag that finishes within 200 ms never sets the boolean, so the badge moves and the click fires as well. The comment on the release branch even says so. In the other direction, a press that lasts longer than 200 ms and produces a single move event of a pixel or so sets the boolean, shifts the badge by that pixel and swallows the click.

Take a flick that goes down at raw position (300, 500), reports a move to (420, 500) after 60 ms and lifts at 90 ms. Today the move gives 60 > 200, which is false, so longPressed stays false. The badge is translated by 120, limits permitting, and the release still calls the listener. The user meant to push the badge aside and gets a click on top.

Now take a slow tap: down at (300, 500), a move to (302, 501) at 260 ms, then a release. Today 260 > 200 makes longPressed true, the badge creeps by 2 and 1, and no click is reported. To the user the badge simply ignores the tap.

The cause is the same in both cases, so I want one rule: a gesture is a drag once the finger is further from the down point than a small tolerance. Android already publishes that tolerance as the scaled touch slop in ViewConfiguration, in pixels adjusted for the screen. Using it avoids inventing a number of my own. I read it in setView, next to the display size that the drag limits use, since it is the same sort of per-device measurement.

Tuning the 200 ms figure is not a real alternative. A smaller value catches more flicks but loses more slow taps, and a larger one does the reverse. Requiring both time and distance would still let a fast flick through as a click. Time carries no useful information here, because the badge has no separate long-press action in this listener.

The boolean also has to change character. At present it is recalculated on every move, which is harmless with a clock that only goes forward. With distance, recalculating would let a finger that drags the badge out and comes back to the start turn into a click at the last moment. So once the flag is true it stays true until the next down event. I rename it to dragging, since longPressed would describe something it no longer measures.

Distance has to be taken from the down point, while the present code measures each move from the previous event. If the previous position kept advancing during the undecided phase, a slow drag made of tiny steps might never exceed the tolerance in any one step. I therefore leave lastRawX and lastRawY at the down point until dragging becomes true, and let them follow the finger from then on. That gives the right origin without a second pair of coordinates.

It has a useful side effect. The first step of a drag covers the whole distance from the down point, so the badge catches up with the finger and does not trail behind it by the tolerance. Suppose the slop is 24 pixels and the finger goes from 300 to 310 and then 330 horizontally. Today the badge moves 10 and then 20. Under the new rule the first move gives 100 against 576 and does nothing, and the second gives 900 and moves the badge by 30. Away from the limits, the total is the same.

With the same slop, the flick from 300 to 420 gives 14400 against 576, so it is a drag: the badge still travels 120 and the release is silent. The slow tap gives 4 + 1 = 5, well under 576, so the badge stays where it is and the release reports a click. I compare squares to avoid a square root, and screen-sized offsets are far too small to overflow an int. An offset exactly equal to the slop still counts as a tap, because the comparison is strict.

The move branch now has to decide first and move second. I take the translation and its four limits out of the listener into a private method, so that the switch reads as the gesture decision and the geometry sits on its own. The arithmetic, the order of the limits and their comments carry over as they are: the top limit first, then the bottom one, which still wins if they cross, then left and right. Keeping that order matters, because this work is not about where the badge may go.

The down and move timestamps have public accessors, so I keep recording both exactly as the listener does now, even though the click decision no longer reads them. The listener interface does not change either. RoomGamePKView supplies an OnPkMinListener, and it needs no adjustment; it simply stops hearing about flicks and starts hearing about slow taps. A cancelled gesture has no branch of its own today and needs none, since only the release reports a click and the next down event clears the flag.

Two field comments become false and have to be rewritten along with the code: the one on lastRawX, which says it is updated after every event, and the one on the flag, which says it is recomputed on every move. The remark at the end of the listener about updating for every action needs the same treatment. One limit I accept is a release that lands far away with no move event before it. It still counts as a click, as it does now, and I expect a real touch stream to deliver a move first.

A test should drive the listener with synthetic events and pin down four things: a fast move beyond the slop translates the view and gives no click; a long press with movement inside the slop leaves the translation alone and gives exactly one click; a drag that returns to its origin gives no click; and several small steps that together pass the slop end with the same translation as one large step. A fifth case, a plain tap straight after a drag, would confirm that the flag is cleared on the down event.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,17 +51,22 @@
 	private int displayWidth;
 	private long downTime;
 	/**
-	 * Reset on every down event and recomputed on every move. While true, the release is not
-	 * reported as a click.
-	 */
-	private boolean longPressed;
+	 * Reset on every down event and set once the finger is further than touchSlop from the down
+	 * point. It then stays true until the next down, and the release is not reported as a click.
+	 */
+	private boolean dragging;
+	/**
+	 * Distance in pixels that a finger may wander during a tap, read in setView.
+	 */
+	private int touchSlop;
 	private long moveTime;
 	private HashMap cachedViews;
 	private OnPkMinListener onPkMinListener;
 	private DecimalFormat decimalFormat;
 	/**
-	 * Raw screen x of the previous touch event. It is updated after every event, so each move
-	 * applies only the delta since the event before it.
+	 * Raw screen x that the next move is measured from. It stays at the down point until a drag
+	 * starts and then follows every event, so each further move applies only the delta since the
+	 * event before it.
 	 */
 	private int lastRawX;
 	private int lastRawY;
@@ -212,6 +218,8 @@
 		resources = widthContext.getResources();
 		displayMetrics = resources.getDisplayMetrics();
 		this.displayWidth = displayMetrics.widthPixels;
+		// The platform's own tolerance for telling a tap from a drag, scaled to the screen density.
+		this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
 	}
 
@@ -231,55 +239,26 @@
 					int y = (int)event.getRawY();
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						RoomGamePKMinView.this.longPressed = false;
+						RoomGamePKMinView.this.dragging = false;
 						RoomGamePKMinView.this.setDownTime(System.currentTimeMillis());
 						break;
 					case MotionEvent.ACTION_MOVE:
 						RoomGamePKMinView.this.setMoveTime(System.currentTimeMillis());
-						// Moving for more than 200 ms counts as a drag, so the release is not a click
-						RoomGamePKMinView.this.longPressed = RoomGamePKMinView.this.getMoveTime() - RoomGamePKMinView.this.getDownTime() > 200;
 						int deltaX = x - RoomGamePKMinView.this.lastRawX;
 						int deltaY = y - RoomGamePKMinView.this.lastRawY;
-						// The new translation is the current translation plus the finger delta.
-						// For example, translationX 40 and a move from rawX 300 to 315 give left
-						// 55.
-						int left = (int)(ViewHelper.getTranslationX(RoomGamePKMinView.this) + deltaX);
-						int top = (int)(ViewHelper.getTranslationY(RoomGamePKMinView.this) + deltaY);
-						// This upper limit puts the view's top 80 dp (25 + 55) below the screen
-						// top, given the view's recorded on-screen y.
-						int mTop = -RoomGamePKMinView.this.screenLocation[1] + AppInstallHelper.dp2px(25.0F) + AppInstallHelper.dp2px(55.0F);
-						if (top < mTop) {
-							top = mTop;
+						// Until a drag starts the deltas are measured from the down point. A drag
+						// never turns back into a tap, even if the finger returns to that point.
+						if (!RoomGamePKMinView.this.dragging) {
+							RoomGamePKMinView.this.dragging = RoomGamePKMinView.this.isBeyondTouchSlop(deltaX, deltaY);
 						}
-
-						// Lower limit; e.g. 2000 - 600 - 150 = 1250. Applied after mTop, so it
-						// wins if the two cross. Left is kept within the display width below.
-						int mBottom = RoomGamePKMinView.this.displayHeight - RoomGamePKMinView.this.screenLocation[1] - RoomGamePKMinView.this.getMeasuredHeight();
-						if (top > mBottom) {
-							top = mBottom;
+						if (RoomGamePKMinView.this.dragging) {
+							RoomGamePKMinView.this.dragBy(deltaX, deltaY);
 						}
-
-						// Keeps the left edge at screen x 0. For example, an on-screen x of 600
-						// gives mLeft -600.
-						int mLeft = -RoomGamePKMinView.this.screenLocation[0];
-						if (left < mLeft) {
-							left = mLeft;
-						}
-
-						// For example, displayWidth 1080, on-screen x 600 and width 200 give
-						// mRight 280, which stops the right edge at the display edge.
-						int mRight = RoomGamePKMinView.this.displayWidth - RoomGamePKMinView.this.screenLocation[0] - RoomGamePKMinView.this.getMeasuredWidth();
-						if (left > mRight) {
-							left = mRight;
-						}
-
-						ViewHelper.setTranslationX(RoomGamePKMinView.this, left);
-						ViewHelper.setTranslationY(RoomGamePKMinView.this, top);
 						break;
 					case MotionEvent.ACTION_UP:
-						// A release counts as a click when no move came more than 200 ms after the
-						// down. That includes a fast drag that moved the view.
-						if (!RoomGamePKMinView.this.longPressed) {
+						// A release counts as a click when the gesture never became a drag, however
+						// long the finger was down.
+						if (!RoomGamePKMinView.this.dragging) {
 							OnPkMinListener listener = RoomGamePKMinView.this.getOnPkMinListener();
                             if (listener != null) {
 								listener.onPkMinClick();
@@ -288,10 +267,12 @@
 						break;
 					}
 
-					// These are updated for every action, including down, so the first move's
-					// delta is measured from the down point.
-					RoomGamePKMinView.this.lastRawX = x;
-					RoomGamePKMinView.this.lastRawY = y;
+					// Before a drag starts these stay at the down point, so slow movement adds up
+					// and the first drag step covers the whole distance from there.
+					if (event.getAction() == MotionEvent.ACTION_DOWN || RoomGamePKMinView.this.dragging) {
+						RoomGamePKMinView.this.lastRawX = x;
+						RoomGamePKMinView.this.lastRawY = y;
+					}
 
 					// Consuming every event, including the down, keeps the later move and up
 					// events coming to this listener.
@@ -301,6 +282,56 @@
 
 			});
         }
+
+	}
+
+	/**
+	 * Whether a finger offset from the down point, in pixels, is too long for a tap.
+	 */
+	private boolean isBeyondTouchSlop(int deltaX, int deltaY) {
+
+		return deltaX * deltaX + deltaY * deltaY > this.touchSlop * this.touchSlop;
+
+	}
+
+	/**
+	 * Moves the view by a finger delta in pixels, kept within the display.
+	 */
+	private void dragBy(int deltaX, int deltaY) {
+
+		// The new translation is the current translation plus the finger delta. For example,
+		// translationX 40 and a move from rawX 300 to 315 give left 55.
+		int left = (int)(ViewHelper.getTranslationX(this) + deltaX);
+		int top = (int)(ViewHelper.getTranslationY(this) + deltaY);
+		// This upper limit puts the view's top 80 dp (25 + 55) below the screen top, given the
+		// view's recorded on-screen y.
+		int mTop = -this.screenLocation[1] + AppInstallHelper.dp2px(25.0F) + AppInstallHelper.dp2px(55.0F);
+		if (top < mTop) {
+			top = mTop;
+		}
+
+		// Lower limit; e.g. 2000 - 600 - 150 = 1250. Applied after mTop, so it wins if the two
+		// cross. Left is kept within the display width below.
+		int mBottom = this.displayHeight - this.screenLocation[1] - this.getMeasuredHeight();
+		if (top > mBottom) {
+			top = mBottom;
+		}
+
+		// Keeps the left edge at screen x 0. For example, an on-screen x of 600 gives mLeft -600.
+		int mLeft = -this.screenLocation[0];
+		if (left < mLeft) {
+			left = mLeft;
+		}
+
+		// For example, displayWidth 1080, on-screen x 600 and width 200 give mRight 280, which
+		// stops the right edge at the display edge.
+		int mRight = this.displayWidth - this.screenLocation[0] - this.getMeasuredWidth();
+		if (left > mRight) {
+			left = mRight;
+		}
+
+		ViewHelper.setTranslationX(this, left);
+		ViewHelper.setTranslationY(this, top);
 
 	}
 
